SortedMapEntry carries no type information about its key or value. Code that reads a key or a value gets a plain Object and has to cast, and nothing stops two entries with keys that cannot be compared from being ordered against each other until it fails at run time. We want the entry to be usable with declared key and value types, so that the compiler checks reads, writes and ordering. Existing untyped uses must keep compiling, apart from any direct compareTo call whose argument is only declared as Object, and run-time results must stay as they are.

The class implements Map.Entry and Comparable in their raw forms. The key is held as a raw Comparable, the value as Object, and getKey, getValue and setValue all speak Object. That works at run time, but every type the caller knew when it built the entry is lost at the constructor, and the only way back is a cast on each read. The entry is the place where key and value first sit together, so it is the natural place to keep their types.

Ordering suffers most. compareTo accepts any Object, casts it to SortedMapEntry and passes the other key to a raw Comparable. The comment above the cast already admits that a wrong argument throws. What it does not say is that two real entries can fail as well: a String key compared with an Integer key gets past the cast and then throws ClassCastException inside the String comparison. The compiler has no chance to object, because nothing in the declaration connects one entry's key type to another's.

I give the class two type parameters, K for the key and V for the value, and let it implement Map.Entry<K, V> and Comparable<SortedMapEntry<K, V>>. For the bound on K I choose Comparable<? super K> rather than Comparable<K>. The stricter form would turn away key types that inherit their ordering from a parent class, and compareTo works just as well with the wider one, since all it needs is to hand a K to this.sortKey.compareTo. Leaving K unbounded is no option, because sortKey has to be comparable without a cast.

A smaller step would be to leave the class raw and have callers cast, or to wrap it in a typed view. The first is what happens today, and the second adds an object per entry while the raw ordering stays underneath. Type parameters cost nothing at run time, and the erasure of K is Comparable and that of V is Object, so the fields sortKey and entryValue keep the types that untyped code sees now.

Compatibility with raw use matters because MapEntryIterator casts an element of mutableOwner.entries to plain SortedMapEntry. That cast stays legal and yields the same object, at worst with a lint warning. Raw construction with a Comparable and an Object also still compiles, as an unchecked call. On a raw reference getKey now has the static type Comparable instead of Object, which is assignable wherever an Object was expected. The one narrowing is a direct call to compareTo on a SortedMapEntry with an argument declared as Object: that would need a cast in the caller. Such a call is probably absent, since sorting normally goes through Comparable, but it still has to be checked before this goes in.

Take an entry with key "b" and value 2. Today getKey returns "b" as an Object, so assigning it to a String variable needs a cast, and hashCode gives 98 ^ 2, which is 96. With SortedMapEntry<String, Integer> the same assignment compiles without a cast and the hash is still 96. Comparing an entry keyed "a" with one keyed "b" gives -1 both before and after. Comparing a typed String entry with a typed Integer entry compiles today and throws; afterwards it is rejected at compile time.

The failure behaviour for untyped callers should not move. When something goes through a raw Comparable and passes an object that is not a SortedMapEntry, the compiler's bridge method does the cast that the body does by hand now, so it is still a ClassCastException. A null key on the receiving entry still throws from compareTo. The comment there has to be reworded, because the explicit cast it describes goes away.

In equals I keep the test against any Map.Entry and read the other side through Map.Entry<?, ?>, since equality must not depend on matching type arguments. The key and value checks keep their null handling exactly. setValue still calls checkMutable before it touches the value, so a refusal leaves the old value in place, and it returns the previous value as V.

A test should pin down three things: that a typed entry can be read and set without casts, with setValue returning the old value; that sorting a list of typed entries follows the keys and ignores the values; and that a raw comparison with a foreign object, such as a String, still throws ClassCastException. An equality check against an entry from another Map.Entry implementation, with the same key and value, covers the wildcard read.

@@ -7,22 +7,30 @@
 
 import java.util.Map;
 
-public final class SortedMapEntry implements Map.Entry, Comparable {
+/**
+ * Entries can only be ordered against entries with the same key and value types. Raw use is still
+ * possible, but then the compiler checks neither the types nor the ordering.
+ *
+ * @param <K> the key type, which may also inherit its ordering from a parent type
+ * @param <V> the value type
+ */
+public final class SortedMapEntry<K extends Comparable<? super K>, V>
+        implements Map.Entry<K, V>, Comparable<SortedMapEntry<K, V>> {
     public final MutableOwner owner;
-    public final Comparable sortKey;
-    public Object entryValue;
+    public final K sortKey;
+    public V entryValue;
 
-    public SortedMapEntry(MutableOwner mutableOwner, Comparable comparable, Object obj) {
+    public SortedMapEntry(MutableOwner mutableOwner, K key, V value) {
         this.owner = mutableOwner;
-        this.sortKey = comparable;
-        this.entryValue = obj;
+        this.sortKey = key;
+        this.entryValue = value;
     }
 
     @Override
-    public final int compareTo(Object obj) {
-        // The other object must be a SortedMapEntry and this key non-null, or this throws.
-        SortedMapEntry sortedMapEntry = (SortedMapEntry) obj;
-        return this.sortKey.compareTo(sortedMapEntry.sortKey);
+    public final int compareTo(SortedMapEntry<K, V> other) {
+        // This key must be non-null, or this throws. A call through a raw Comparable that passes
+        // anything but a SortedMapEntry fails with a ClassCastException.
+        return this.sortKey.compareTo(other.sortKey);
     }
 
     @Override
@@ -31,13 +39,13 @@
             // Any Map.Entry with an equal key and value counts as equal, not just a
             // SortedMapEntry, and null matches only null.
             if (obj instanceof Map.Entry) {
-                Map.Entry entry = (Map.Entry) obj;
-                Comparable comparable = this.sortKey;
+                Map.Entry<?, ?> entry = (Map.Entry<?, ?>) obj;
+                K ownKey = this.sortKey;
                 Object key = entry.getKey();
-                if (comparable == null ? key == null : comparable.equals(key)) {
-                    Object obj2 = this.entryValue;
+                if (ownKey == null ? key == null : ownKey.equals(key)) {
+                    V ownValue = this.entryValue;
                     Object value = entry.getValue();
-                    if (obj2 == null ? value == null : obj2.equals(value)) {
+                    if (ownValue == null ? value == null : ownValue.equals(value)) {
                         return true;
                     }
                 }
@@ -48,19 +56,19 @@
     }
 
     @Override
-    public final Object getKey() {
+    public final K getKey() {
         return this.sortKey;
     }
 
     @Override
-    public final Object getValue() {
+    public final V getValue() {
         return this.entryValue;
     }
 
     @Override
     public final int hashCode() {
-        Comparable comparable = this.sortKey;
-        int hashCode = comparable == null ? 0 : comparable.hashCode();
+        K key = this.sortKey;
+        int hashCode = key == null ? 0 : key.hashCode();
         Object obj = this.entryValue;
         // Key hash XOR value hash, with null as 0, as Map.Entry requires so that equal entries
         // hash alike.
@@ -68,12 +76,12 @@
     }
 
     @Override
-    public final Object setValue(Object obj) {
+    public final V setValue(V value) {
         // If checkMutable throws, the old value is kept.
         this.owner.checkMutable();
-        Object obj2 = this.entryValue;
-        this.entryValue = obj;
-        return obj2;
+        V previous = this.entryValue;
+        this.entryValue = value;
+        return previous;
     }
 
     @Override
